The match table header row carries the current ranking week and the last available week, but it offers no way to act on them. Any screen that wants to move between weeks must decide for itself whether an earlier or later week exists, then rebuild the whole row by hand. The row should say whether there are weeks at all and whether it can go back or forward. It should also supply the header for the previous, next or a chosen week, never leaving the valid range. Existing construction, equality and parcel layout must stay as they are.

The header row holds rankingWeek and rankingMaxWeek as two plain Int values and attaches no behaviour to them. Nothing in the class says how the two relate, where the count starts, or what a maximum of zero means. MatchTablePresenter builds this row in two places and MatchTableHeaderDelegate binds it, so any rule about week bounds would have to live in one of those classes, or be repeated in both.

The second half of the need is producing a changed row. Every constructor property is a val and the class has no copy function, so moving from week 5 to week 6 means calling the constructor with all eight arguments again. Three of those arguments are strings, three are Ints and two are Booleans. A positional call that swaps rankingWeek with rankingMaxWeek or liveCount would therefore still compile. Keeping that construction in one place inside the class, with named arguments, removes the risk for week changes.

I want the range rule to sit beside the data it describes. Three computed properties cover the questions a header asks: whether there are any weeks, whether an earlier one exists, and whether a later one exists. Each has a getter and no backing field, so it cannot disagree with the constructor values, and it adds no state that equality or parcelling would have to account for.

The lower bound needs a decision, because the class only carries an upper one. I take week 1 as the first week, which is probably how the competition data numbers its rounds, and I put it in a private constant so that the assumption is written once. It still has to be checked against the data source that no competition uses week 0 as a real round. The class comment states the range openly, so a reader does not have to infer it from the comparisons.

For changing the week, I prefer one general function, withRankingWeek, with the previous and next steps built on top of it. It limits the requested week to the range from 1 to rankingMaxWeek and carries the other seven properties over. Turning the class into a data class would supply copy, but copy accepts any week, so the bounds would remain the caller's problem. It would also add component functions to the class, which this need does not call for.

Take a row with rankingWeek 5 and rankingMaxWeek 38. Today a caller gets those two numbers and nothing more. With the new members, hasPreviousRankingWeek and hasNextRankingWeek are both true, withNextRankingWeek gives a row with rankingWeek 6, and withRankingWeek(50) gives one with rankingWeek 38. At week 38 itself, hasNextRankingWeek is false and withNextRankingWeek returns the same instance.

The empty range deserves care. With rankingMaxWeek 0, calling coerceIn(1, 0) would throw IllegalArgumentException, because the minimum exceeds the maximum. So withRankingWeek checks hasRankingWeeks first and returns the row unchanged. The two direction properties apply the same check. Without it, a row with rankingWeek 5 and rankingMaxWeek 0 would claim to have an earlier week, since 5 is greater than 1, although there is nothing to move to.

The constructor accepts any week, and I leave that alone, because rejecting or adjusting values there would change what existing callers get. The stepping still has to behave for a row that starts outside the range. With rankingWeek 0 and rankingMaxWeek 38, the row can go forward and arrives at week 1. With rankingWeek 40 and the same maximum, it can only go back, and the limit turns the intermediate value 39 into 38. The additions cannot overflow either, since 1 is added only when rankingWeek is below rankingMaxWeek.

When the target week equals the current one, I return the same instance instead of an equal copy. Nothing in the row can change after construction, so sharing it is safe, and a caller can compare references to see that no move took place. The live state and live count are carried over as they stand. The row has no means of knowing them for another week, so whoever loads the new table has to supply fresh values, and the function comment says so.

The parcel layout does not need to move, because the new answers are derived from two values that writeToParcel already writes. I add a sentence to its comment so that nobody later writes them out as well. The comment at the top of the file speaks of all eight properties, which becomes inaccurate once computed ones exist, so it should refer to the eight constructor properties and mention the new week handling.

A test should pin down the boundaries rather than the middle of the range: weeks 1 and 38 with a maximum of 38, a maximum of 1 where neither direction is open, and a maximum of 0 where every function returns the same instance. It should also start from weeks 0 and 40 to fix the behaviour outside the range. One further case should give all eight properties distinct values where their types allow it, change the week, and confirm that only rankingWeek differs.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data for a match table's header row (competition and group names, live state
  * and count, ranking week bounds and filter state) and lets it pass through an Android Parcel.
- * Equality, hashing and toString cover all eight properties. The write order in writeToParcel is
- * the read order in CREATOR, so the two must change together.
+ * It also tells whether the ranking week can move back or forward and builds the row for another
+ * week. Equality, hashing and toString cover the eight constructor properties. The write order in
+ * writeToParcel is the read order in CREATOR, so the two must change together.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table.row
 
@@ -11,6 +12,11 @@
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
+/**
+ * Ranking weeks run from 1 up to and including [rankingMaxWeek]. A [rankingMaxWeek] below 1 means
+ * that there are no weeks to choose from. The constructor takes both values as given, so
+ * [rankingWeek] may lie outside that range.
+ */
 class MatchTableHeaderRow(
     val competitionName: String,
     val groupName: String,
@@ -21,6 +27,18 @@
     val isFilterActive: Boolean,
     val indexOfFilter: String
 ) : Parcelable, DisplayableItem {
+    /**
+     * True when there is at least one ranking week to choose from.
+     */
+    val hasRankingWeeks: Boolean
+        get() = rankingMaxWeek >= FIRST_RANKING_WEEK
+
+    val hasPreviousRankingWeek: Boolean
+        get() = hasRankingWeeks && rankingWeek > FIRST_RANKING_WEEK
+
+    val hasNextRankingWeek: Boolean
+        get() = hasRankingWeeks && rankingWeek < rankingMaxWeek
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
@@ -63,8 +81,39 @@
     }
 
     /**
+     * Returns the row for the given week, limited to the valid range. Returns this same row when
+     * there are no weeks or the week does not change. The live state and count are carried over,
+     * so the caller has to refresh them if they differ for the new week.
+     */
+    fun withRankingWeek(week: Int): MatchTableHeaderRow {
+        // coerceIn throws on an empty range, so a row without weeks must stop here.
+        if (!hasRankingWeeks) return this
+
+        val targetWeek = week.coerceIn(FIRST_RANKING_WEEK, rankingMaxWeek)
+        if (targetWeek == rankingWeek) return this
+
+        return MatchTableHeaderRow(
+            competitionName = competitionName,
+            groupName = groupName,
+            isLive = isLive,
+            liveCount = liveCount,
+            rankingWeek = targetWeek,
+            rankingMaxWeek = rankingMaxWeek,
+            isFilterActive = isFilterActive,
+            indexOfFilter = indexOfFilter
+        )
+    }
+
+    fun withPreviousRankingWeek(): MatchTableHeaderRow =
+        if (hasPreviousRankingWeek) withRankingWeek(rankingWeek - 1) else this
+
+    fun withNextRankingWeek(): MatchTableHeaderRow =
+        if (hasNextRankingWeek) withRankingWeek(rankingWeek + 1) else this
+
+    /**
      * Booleans go out as 1 or 0. For example, isLive = true writes 1, which createFromParcel turns
-     * back into true because any nonzero int reads as true.
+     * back into true because any nonzero int reads as true. The computed week properties are not
+     * written, because they follow from rankingWeek and rankingMaxWeek.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(competitionName)
@@ -78,6 +127,8 @@
     }
 
     companion object {
+        private const val FIRST_RANKING_WEEK = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchTableHeaderRow> = object : Parcelable.Creator<MatchTableHeaderRow> {
             // Reads in exactly the write order. A null in any of the three string slots makes the
